A comment card placed directly in a layout file cannot be configured there. Its tag may carry a question, a hint and a minimum line count, but the card ignores all three. It starts hidden and keeps the default answer field until code fills it in. Let the card honour the standard android:text (question), android:hint and android:minLines attributes on its tag, and show itself at once when a question is given. The answer field's hint should also be settable from code. Tags without these attributes, and cards built from a CommentCard, must behave as they do now.

The card has two constructors that take an AttributeSet, and both do the same thing with it: pass it to super and then call init(context). Nothing in the class reads the attributes for its own purposes. FrameLayout has no use for a text, a hint or a line count, so when those appear on the tag they are silently dropped. The person writing the layout gets no warning, only a card that does not show up.

The line count is where the gap is plainest. In init, setFieldLines(model.getLines()) runs only if model is not null, and the comment above it says that only the CommentCard constructor sets the model beforehand. A card inflated from a layout therefore never gets a line count during construction. Right after that, init sets the visibility to GONE, and the setText comment says that setText is the only method that makes the card visible. So an inflated card always needs a piece of code to bring it to life, even when its question is fixed text.

I want to use the platform's own attributes rather than declare custom ones. A custom set would need a declare-styleable entry in the resources, which is a second file and a new vocabulary for three things Android already has names for. android:text, android:hint and android:minLines mean on this tag very nearly what they mean on a text field, and Context.obtainStyledAttributes accepts a plain int array of attribute ids. It also resolves string resources and values coming from a style, which reading raw values from the AttributeSet would leave to me.

That call has one trap: the ids in the array have to be in ascending order, or lookups can quietly miss. In the platform, text comes before hint and hint before minLines, so the array is sorted in that order and the index constants follow it as 0, 1 and 2. I put a comment beside the array, because someone adding a fourth attribute at the end could easily break this without any compile error.

Another way would be to build a CommentCard from the attributes and let the existing model branch in init do the work. I don't like that. The model class belongs to the data side, I would have to check how it can be constructed, and it would cover only the line count in init anyway. Reading the attributes in a small private method and passing them to the card's own setters keeps the model branch exactly as it is.

The order matters. The new method has to run after init, for two reasons. The question and answer views are looked up in init, so there is nothing to configure earlier. And init ends by hiding the card, so a question applied before that point would be set and then hidden again. Calling applyAttributes right after init(context) in both attribute constructors settles both, and init keeps its signature, which matters because it is protected and a subclass may override it.

Take a tag with android:text="What did you like?", android:hint="A few words" and android:minLines="3". Under the present lines model is null, setFieldLines is skipped, the hint goes nowhere and the card ends up GONE. With the new lines init does the same as before, then applyAttributes reads lines as 3 and calls setFieldLines(3), passes "A few words" on as the hint, and calls setText with the question. That question is non-null and has a length above zero, so it passes the condition in setText and the card shows.

Now take a bare tag with none of the three. The line count falls back to 0, so the lines > 0 check skips setFieldLines and the field keeps whatever its own layout gives it. Both getString calls return null; the hint setter ignores null, and setText's condition rejects it. The card stays hidden, as today. An empty android:text behaves the same way because of the length check, and android:minLines="0" is treated as not given, which seems reasonable for an answer field.

There is no hint setter on the card yet, so I add one, public like setText, since a card built in code has the same need. It applies the hint only when the answer field exists and the hint is not null. An empty string is passed through, which gives a caller a way to clear the hint. The TypedArray is recycled in a finally block, because it comes from a shared pool and a setter could throw in between.

CommentCard itself creates its card with new CommentCardView(context, this) and later calls the setters. That goes through the constructor taking a model, which does not call applyAttributes, so those cards keep their behaviour. What does change is any layout that already has one of these attributes on a card tag: it takes effect from now on, and a question there shows the card even if the tag also says android:visibility="gone", since init already overrides that attribute today. It is worth searching the layouts for such tags, though probably there are few or none.

A test should inflate a tag with all three attributes and check that the card is visible, the question and hint are as given and the field has at least three lines. A second should inflate a bare tag and check that it is still GONE, and that a later setText shows it. A third should set only the hint and line count and check that the card stays hidden, since only a question may reveal it. A string resource reference for the question would confirm that resolution works, and a card built from a model should keep the model's line count.

@@ -2,10 +2,13 @@
  * A question-and-answer card inflated from a layout that stays hidden until setText receives a
  * non-empty question. getComment returns the sanitized answer. Only the constructor that takes a
  * CommentCard assigns the model, and its line count then sets the answer field's minimum height.
+ * A card declared in a layout takes its question, answer hint and minimum line count from the
+ * android:text, android:hint and android:minLines attributes of its tag.
  */
 package com.eltaren.customViews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,6 +20,17 @@
 import com.eltaren.yumist.R;
 
 public class CommentCardView extends FrameLayout {
+    // Standard attributes that a card reads from its layout tag. obtainStyledAttributes needs the
+    // ids in ascending order, so a new entry must keep the array sorted and the indexes in step.
+    private static final int[] CARD_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.minLines
+    };
+    private static final int ATTR_QUESTION = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_LINES = 2;
+
     CustomTextView questionView;
     CustomEditText answerField;
     CommentCard model;
@@ -25,6 +39,26 @@
     public CommentCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fills the card from its layout tag: android:text is the question, android:hint the hint of
+     * the answer field and android:minLines its minimum line count. It must run after init, which
+     * finds the views and hides the card. Attributes that are missing change nothing.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr){
+        TypedArray values = context.obtainStyledAttributes(attrs, CARD_ATTRS, defStyleAttr, 0);
+        try {
+            int lines = values.getInt(ATTR_LINES, 0);
+            if( lines > 0 )
+                setFieldLines(lines);
+            setFieldHint(values.getString(ATTR_HINT));
+            // a question in the tag makes the card visible at once
+            setText(values.getString(ATTR_QUESTION));
+        } finally {
+            values.recycle();
+        }
     }
 
     private View findChild(int target){
@@ -35,11 +69,12 @@
         container = inflate(context, R.layout.layout_card_comment, this);
         questionView = (CustomTextView) findChild(R.id.card_comment_ctv_question_field);
         answerField = (CustomEditText) findChild(R.id.card_comment_cet_field);
-        // Only the CommentCard constructor sets the model before calling init, so the line count
-        // is applied only for cards built that way.
+        // Only the CommentCard constructor sets the model before calling init. Cards declared in a
+        // layout get their line count from applyAttributes, which runs after init.
         if( model != null )
             setFieldLines(model.getLines());
-        // stays hidden until setText(question) is called
+        // stays hidden until setText(question) is called, which applyAttributes does when the
+        // layout tag holds a question
         container.setVisibility(View.GONE);
     }
 
@@ -61,8 +96,18 @@
 	}
 
 	/**
+	 * Sets the hint shown while the answer field is empty. A null hint leaves the present one, an
+	 * empty hint clears it. The card's visibility does not change.
+	 */
+	public void setFieldHint(String hint){
+        if( answerField != null && hint != null ) {
+            answerField.setHint(hint);
+        }
+    }
+
+	/**
 	 * A null or empty question leaves the card as it was. This is the only method that makes the
-	 * card visible.
+	 * card visible, also for a question that comes from the layout tag.
 	 */
 	public void setText(String question){
         if( questionView != null && question != null && question.length() > 0 ) {
@@ -98,6 +143,7 @@
 	public CommentCardView(Context context, AttributeSet attrs){
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs, 0);
     }
 
 	public CommentCardView(Context context, CommentCard model) {
